The voice recorder screen always allows a full three-minute clip and always counts down from 3:00, whatever the opening screen needs. A caller that wants a short clip has no way to say so: the user can keep talking well past what is useful, and the countdown shows a limit that does not apply. Callers should be able to pass an optional `maxSeconds` int extra in the starting intent. Recording should then stop and return its path when that time is reached, and the countdown should start from it. Callers that pass nothing keep today's behaviour.

Today the screen has exactly one notion of a limit, and it lives in two places that do not talk to each other. The recorder presumably stops itself at three minutes and calls onLimitReached, which clears the animation and finishes with the path. Separately, formatTime computes the remaining time as 180 minus whole elapsed seconds. Nothing reads the starting intent at all, so whoever opens this screen gets a three-minute window and a countdown from 3:00, whether that fits the message being composed or not.

The fix needs a value that the screen owns: the limit in effect, in seconds. I want a field that defaults to 180 and is set once in onCreate from an optional int extra. Because the extra key is what callers must type, I expose it as a public constant with the value "maxSeconds". The default goes into a named constant too, so the countdown and the new check read from one number and not from a loose 180.

I can only shorten the limit, never lengthen it. The recorder's own stop at three minutes comes from inside the recorder and is reported through onLimitReached, and I have no control over it here. So a request above 180 falls back to 180. A missing, zero or negative value also falls back, because a limit of nothing would end the clip at once and stop the user from recording anything. Anything from 1 to 179 is used as given. A value of 1 is legal but borderline. The manual stop branch in onClick already demands that elapsedMillis be at least 1000, so a one-second limit simply does what the user would otherwise do by hand at the first moment they are allowed to.

Enforcing the shorter limit has to happen where time is reported, which is onProgress. That callback already turns each update into message 1 for the handler. It is also probably called off the main thread, which is why it goes through a handler in the first place. Stopping the recorder, touching recordingImage and calling finish from there would be wrong. So when the reported elapsed time reaches limitSeconds times 1000, I post a Runnable to the same handler. The handler is created as a field of the activity, so it is very probably bound to the main looper, and the stop then runs on the UI thread in order with the time display messages. I multiply by 1000L so the comparison stays in long, the same type as the callback's parameter.

Progress updates keep arriving after the limit is crossed, until the stop actually runs. Without a guard, every update would post another stop. A boolean flag, set when the first stop is posted and cleared whenever a new recording starts in the start branch of onClick, makes it a single post per recording. I make the flag volatile because it is written from the progress thread and reset from the click handler. I only run this check when limitSeconds is below the default. At exactly 180 the recorder's own onLimitReached already handles the end, and a second, competing stop from my code would race with it.

The stop that runs on the handler must expect the world to have moved on. Between the post and its execution the user may have tapped stop, which sets recorder to null, or pressed back. onBackPressed calls super first and then stops the recorder and deletes the file, so the activity is finishing and the recorder is no longer recording. The posted code therefore checks isFinishing, a null recorder and isRecording, and only then does the real work. This way a back press can never resurrect a deleted file as a RESULT_OK path.

The real work is exactly what a manual stop already does: stop, null out the recorder, clear the animation, bail out without a result when stop says the clip was not kept, and otherwise set RESULT_OK with the "path" extra and finish. I would rather not have a third copy of that. So I pull the stop-and-finish sequence out of onClick into one private helper, and the result-and-finish tail into another. onLimitReached uses the tail, and the manual stop branch and the caller-limit stop use the full sequence. A caller-limit stop then behaves like the user tapping stop at that instant, which matches the header's promise that a limit ends the screen the same way as a manual stop. The existing comments about clearing the recorder and about the not-kept case move along with the code they describe.

An alternative the code hints at is to pass the limit into VoiceRecorder, so that its own onLimitReached fires earlier. The file never calls anything like that on the recorder, and I should not guess at its API. Enforcing the limit in the activity keeps the whole feature inside this screen.

The countdown then just subtracts from limitSeconds instead of 180. I also clamp the result at zero. With a custom limit, one progress message can reach the handler after the threshold has been crossed but before the posted stop runs, and 180 minus elapsed was never at risk of going negative in the same way. The comment's worked example still holds for the default limit, and I note that it is the default case.

The worked numbers under the present lines: a caller starts the screen with maxSeconds 30. onResume sends an empty message 1, arg1 is 0, formatTime(0) gives 180, and the display reads 3 minutes 0 seconds. The user can then record until the recorder's own stop. Under the new lines the same start gives limitSeconds 30, formatTime(0) gives 30, and the display shows 0 minutes and 30 seconds. When onProgress reports 30 000 ms, 30 000 is not below 30 times 1000, so one stop is posted. It runs on the handler, finds the recorder still recording, stops it and finishes with the path, provided stop reports the clip as kept.

A caller that passes nothing, which is probably how the compose screen and its handler start it today by intent, keeps everything. limitSeconds stays 180 and the onProgress check is skipped because 180 is not below the default. A progress report of 65 500 ms still shows 180 minus 65, that is 115 seconds, as 1 minute 55. The manual stop still needs elapsedMillis of at least 1000. A caller passing 600 gets 180 as well, since only values between 1 and 179 are taken.

The other lines that reference this screen keep compiling: the handler still calls formatTime with an int, and the intents are built as before. The new constants are additive, and no existing name changes.

A test should pin down several cases. It should check the fallbacks for a missing, zero, negative and over-180 extra, and that formatTime(0) with a limit of 30 yields minutes 0 and seconds 30. It should check that formatTime never goes below zero past the limit, and that repeated progress reports past a short limit post only one stop. Finally, it should confirm that a back press between the post and its run leaves the result unset.

@@ -56,13 +56,37 @@
 	 */
 	int elapsedMillis = 0;
 	
+	/**
+	 * Intent extra holding the longest recording, in whole seconds, that the caller accepts. It is
+	 * optional; when it is missing, not positive or not below DEFAULT_LIMIT_SECONDS, the default
+	 * applies.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	
+	/**
+	 * Limit the recorder itself enforces, reported through onLimitReached.
+	 */
+	static final int DEFAULT_LIMIT_SECONDS = 180;
+	
+	/**
+	 * Limit in effect for this screen, in seconds; never above DEFAULT_LIMIT_SECONDS.
+	 */
+	int limitSeconds = DEFAULT_LIMIT_SECONDS;
+	
+	/**
+	 * Set once the caller's shorter limit has been reached for the current recording, so that the
+	 * stop is scheduled only once.
+	 */
+	private volatile boolean limitHandled = false;
+	
 	Handler handler = new VoiceRecorderHandler(this);
 	
-	// Remaining time out of a 180 second limit
+	// Remaining time out of the limit in effect, 180 seconds unless the caller asked for less
 	String formatTime(int elapsedMillis) {
-		// For example, 65 500 ms elapsed gives 180 - 65 = 115 seconds, which shows as 1 minute 55
-		// seconds; integer division drops the partial second.
-		int totalSeconds = 180 - (elapsedMillis / 1000);
+		// For example, with the default limit 65 500 ms elapsed gives 180 - 65 = 115 seconds, which
+		// shows as 1 minute 55 seconds; integer division drops the partial second. The remainder
+		// never goes below zero, even if a progress update arrives just after the limit.
+		int totalSeconds = Math.max(0, limitSeconds - (elapsedMillis / 1000));
 		int minutes = totalSeconds / 60;
 		int seconds = totalSeconds % 60;
 		
@@ -89,12 +113,48 @@
 	public void onLimitReached(){
 		recordingImage.setAnimation(null);
 		
+		finishWithPath();
+	}
+	
+	/**
+	 * Returns the recorded file path as RESULT_OK data and closes the screen.
+	 */
+	private void finishWithPath() {
 		Intent data = new Intent();
 		data.putExtra("path", filePath);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 	
+	/**
+	 * Stops the running recorder and finishes with its path. When stop reports that the clip was
+	 * not kept, the screen stays open with no result.
+	 */
+	private void stopAndFinish() {
+		boolean kept = recorder.stop();
+		// Clearing the recorder makes the next tap take the start branch.
+		recorder = null;
+		
+		recordingImage.setAnimation(null);
+		if (!kept) {
+			return;
+		}
+		
+		finishWithPath();
+	}
+	
+	/**
+	 * Runs on the handler once the caller's shorter limit is reached. The user may have stopped or
+	 * backed out in the meantime, in which case there is nothing left to do.
+	 */
+	private void stopAtCallerLimit() {
+		if (isFinishing() || recorder == null || !recorder.isRecording()) {
+			return;
+		}
+		
+		stopAndFinish();
+	}
+	
 	@Override
 	public void onProgress(long elapsedMillis){
 		Message msg = new Message();
@@ -102,6 +162,20 @@
 		msg.arg1 = (int) elapsedMillis;
 		
 		handler.sendMessage(msg);
+		
+		// The recorder stops by itself at DEFAULT_LIMIT_SECONDS. A shorter limit from the caller
+		// is enforced here; the stop is posted so that it runs on the handler's thread, like the
+		// time display, and not on the thread that reports progress.
+		if (limitSeconds < DEFAULT_LIMIT_SECONDS && !limitHandled
+				&& elapsedMillis >= limitSeconds * 1000L) {
+			limitHandled = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopAtCallerLimit();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -130,6 +204,8 @@
 				recorder.setStopListener(this);
 				
 				filePath = recorder.getOutputPath();
+				// A new recording may reach the caller's limit again.
+				limitHandled = false;
 				
 				try {
 					recorder.start();
@@ -147,21 +223,7 @@
 					e.printStackTrace();
 				}
 			} else if (recorder != null && recorder.isRecording() == true && elapsedMillis >= 1000){
-				boolean kept = recorder.stop();
-				// Clearing the recorder makes the next tap take the start branch.
-				recorder = null;
-				
-				recordingImage.setAnimation(null);
-				// When stop reports that the clip was not kept, the screen stays open with no
-				// result.
-				if (!kept) {
-					return;
-				}
-
-				Intent data = new Intent();
-				data.putExtra("path", filePath);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				stopAndFinish();
 			}
 			
 		} else if (view == backButton) {
@@ -177,6 +239,13 @@
 		setContentView(R.layout.voice_recorder_activity);
 		
 		initViews();
+		
+		// A caller may ask for a shorter recording than the recorder's own limit. Anything missing,
+		// not positive or not shorter than that limit falls back to it.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_LIMIT_SECONDS);
+		if (requested > 0 && requested < DEFAULT_LIMIT_SECONDS) {
+			limitSeconds = requested;
+		}
 	}
 
 	@Override
